Tag changes made with the create and modify commands live only in memory until the plugin is disabled. If the server crashes, is killed, or the disable step never runs, every tag created or changed since startup is lost and the next start loads the old text again. Admins expect a command that reports success to have stuck. Created and modified tags should reach the config file as soon as the command changes them, in the same stored form as today. A normal shutdown should still write everything as it does now.

Today the plugin reads the TagText section into infotags once in onEnable and writes it back once in onDisable. In between, createTag puts a fresh InfoTag into the map and setTagText changes a row on an existing one. Both touch only the map, and the header comment says so openly: the changes stay in memory until onDisable runs. Anything that skips onDisable therefore drops every change since startup. That covers a crash, a forced kill or a failed shutdown.

The serialisation is already there and correct. onDisable clears TagText, turns each tag's lines into a list with nulls for empty rows, trims trailing nulls, writes the list under owner-tagname and calls saveConfig. The missing piece is running it at the moment a command changes something. So I move that block, unchanged, into its own public method, saveTags. onDisable calls it where the block used to be, and createTag and setTagText call it right after they change the map. The timing lines in onDisable stay around the call, so the disable log message still reports how long the write took.

I also considered saving on a timer with a scheduled task. That leaves a window in which changes can still be lost. It also needs a new interval setting and a scheduler task to cancel on disable. Tags are few and commands that change them are rare, so writing the whole section on each change costs little and closes the window completely. Writing only the one changed key would be cheaper, but it would duplicate the key-building and null-trimming logic. A replaced tag from createTag would also need care. One shared method keeps the stored format defined in exactly one place.

The stored format does not change, because the same code produces it. For example, say tag "rules" is owned by "Steve" and its lines come out as "a", null, "b". Running /infomodify rules to set a row currently leaves the file untouched until disable. Under the new lines the file immediately holds TagText.Steve-rules as ["a", null, "b"] with the new text in place, and onEnable would load it back into rows 1 to 3. A fresh /infocreate news for player Alex likewise writes TagText.Alex-news right away. Its value is probably an empty list, since a new tag most likely has no text yet and every trailing null is trimmed.

On edge cases, saveTags still starts by setting TagText to null, so a tag that has left the map does not linger in the file after the next save. InfoRemove probably removes entries from infotags directly rather than through a method here. A removal therefore reaches the file at the next create, modify or disable, which is no worse than today. Routing removal through the plugin is a separate change. The callers of setTagText check containsKey first, and createTag always leaves a tag in the map, so saveTags never sees a half-built entry. The commands are only registered at the end of onEnable, after infotags is filled, so the map is never null when saveTags runs from a command.

saveConfig probably handles its own IO errors by logging them rather than throwing. If so, a failed write from a command leaves the in-memory change in place, and the next save or onDisable retries it. The command's success message is sent by the caller after the call returns, and that order stays the same.

I have to mend the comments this makes false. The header's last sentence about changes staying in memory until onDisable needs new wording, and so does the createTag doc. The comment about removed tags not coming back moves with the clearing line into the new method, where it still holds. The new method gets a short doc saying when it runs. Names used elsewhere, infotags, errtag, stag, createTag and setTagText, keep their signatures.

A test should cover three things. After createTag, reloading the config must show the owner-tagname key. After setTagText on row 3 of a tag whose rows 1 and 3 have text, the saved list must be the text, then null, then the text. And calling onDisable must still write the identical section.

@@ -2,8 +2,8 @@
  * Plugin entry point that keeps every InfoTag in a map keyed by tag name and shares it, with the
  * two chat prefixes, with the command executors and listeners it registers. On enable it reads the
  * TagText config section into that map. On disable it writes the map back under the same keys and
- * saves. The commands change tags through createTag and setTagText, so those changes stay in
- * memory until onDisable runs.
+ * saves. The commands change tags through createTag and setTagText, and each of those writes the
+ * whole map to the config file right away, so a crash or kill loses no created or modified tag.
  */
 package net.jalrovio.bukkit.InfoSigns;
 
@@ -82,6 +82,34 @@
 	@Override
 	public void onDisable() {
 		long startTime = System.currentTimeMillis();
+		saveTags();
+		long endTime = System.currentTimeMillis();
+		int unloadTime = (int) (endTime - startTime);
+		this.getLogger().info("InfoSigns 0.2 by ExampleDev Disabled in " + unloadTime + "ms.");
+	}
+
+	/**
+	 * Replaces any existing tag of that name, discarding its text and owner, and saves the result
+	 * to the config file.
+	 */
+	public void createTag(String name, String player) {
+		this.infotags.put(name, new InfoTag(player));
+		saveTags();
+	}
+
+	/**
+	 * Expects the tag to exist; the shown callers check containsKey before calling.
+	 */
+	public void setTagText(String tagname, int row, String text) {
+		this.infotags.get(tagname).setText(row, text);
+		saveTags();
+	}
+
+	/**
+	 * Writes every tag in infotags to the TagText section and saves the config file. Runs after
+	 * each createTag and setTagText and again from onDisable.
+	 */
+	public void saveTags() {
 		// Removed tags must not come back on the next start.
 		this.getConfig().set("TagText", null);
 		for (Map.Entry<String, InfoTag> e : this.infotags.entrySet()) {
@@ -99,22 +127,5 @@
 			this.getConfig().set("TagText." + e.getValue().getOwner() + "-" + e.getKey(), list);
 		}
 		this.saveConfig();
-		long endTime = System.currentTimeMillis();
-		int unloadTime = (int) (endTime - startTime);
-		this.getLogger().info("InfoSigns 0.2 by ExampleDev Disabled in " + unloadTime + "ms.");
-	}
-
-	/**
-	 * Replaces any existing tag of that name, discarding its text and owner.
-	 */
-	public void createTag(String name, String player) {
-		this.infotags.put(name, new InfoTag(player));
-	}
-
-	/**
-	 * Expects the tag to exist; the shown callers check containsKey before calling.
-	 */
-	public void setTagText(String tagname, int row, String text) {
-		this.infotags.get(tagname).setText(row, text);
 	}
 }
